The "允许通过群号搜索" switch fails silently. If no user is logged in, or the first fetch of the setting fails, the row still shows a working switch, but toggling it saves nothing and says nothing. A toggle in those states should flip back, tell the user why, and try loading the setting again.

In bindSearchableSwitch, the row is made visible and named before the user ID is checked. After that, two paths leave it with no check listener. The first is when UserInfo has no user ID, where the method just returns. The second is when fetchGroupNo fails, where onError only sets the row visible again. In both cases the LineControllerView switch still flips when tapped. Nothing calls setGroupNoSearchable, and no toast appears, so the user sees a setting that looks changed but is not.

The file already has a pattern for a switch that must not send its state. The onError of setGroupNoSearchable detaches the listener, puts the switch back, and installs a listener that reruns bindSearchableSwitch to refetch. I follow that pattern in both silent paths instead of hiding the row. Hiding it would also hide a setting that a retry could recover. I also don't toast at bind time, because the user has not touched the switch yet. The message appears when they toggle.

With no user ID, a toggle puts the switch back, shows "请重新登录" (the same text resolveToTimGroupId uses), and rebinds. If a user ID exists by then, the rebind fetches and applies the server state. If not, it installs the same guard again. When the fetch fails, a toggle puts the switch back, shows the fetch's error message or "获取群号设置失败" when that message is null, and rebinds, which retries the fetch. The guarded revert goes through setCheckListener(null) first, so it never triggers itself. A successful retry replaces these listeners with the normal one. Tests should pin down three things: a toggle after a failed fetch sends no setGroupNoSearchable call, the switch returns to its prior state, and a second fetch is made.

For example, take a failed fetch with message "网络错误" followed by the user switching on. Today the switch stays on, nothing is saved, and nothing is shown. With the change the switch goes back off, "网络错误" is toasted, and fetchGroupNo is called again. With an empty user ID, a toggle today just stays flipped. With the change it flips back and "请重新登录" is shown.

@@ -202,6 +202,14 @@
         line.setName("允许通过群号搜索");
         String userId = UserInfo.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            // Without a user ID nothing can be saved, so a toggle is put back, the user is told
+            // to log in again, and the rebind picks up a user ID that has appeared since.
+            line.setCheckListener((buttonView, isChecked) -> {
+                line.setCheckListener(null);
+                line.setChecked(!isChecked);
+                ToastUtil.toastShortMessage("请重新登录");
+                bindSearchableSwitch(controller, timGroupId, true);
+            });
             return;
         }
         APIService.getInstance().fetchGroupNo(userId, timGroupId, new APIService.ApiCallback<JSONObject>() {
@@ -244,9 +252,15 @@
 
             @Override
             public void onError(String message) {
-                // If the fetch fails, the row stays visible with its name set but gets no check
-                // listener here.
+                // If the fetch fails, the row stays visible with its name set. A toggle is put
+                // back, shows the failure and reruns bindSearchableSwitch to fetch the state again.
                 controller.setVisibility(View.VISIBLE);
+                line.setCheckListener((buttonView, isChecked) -> {
+                    line.setCheckListener(null);
+                    line.setChecked(!isChecked);
+                    ToastUtil.toastShortMessage(message != null ? message : "获取群号设置失败");
+                    bindSearchableSwitch(controller, timGroupId, true);
+                });
             }
         });
     }
